The review list adapter's row binding is hard to follow. The users image path is written out three times, so moving the avatars to another path means finding every copy. Each review is looked up from the list five times per row. Building the view holder, choosing the avatar address and starting the slide-up animation are all inlined in one long method. The maintainer wants the same rows, the same avatar addresses, the same log output and the same animation, with the path written once and each concern kept apart, so the row logic is easier to read and change.

Today getView does everything for a row in one stretch. It inflates the review layout and fills a ViewHolder1 with four findViewById lookups. It then decides which avatar URL to load, sets the title, comment and rating, and builds and starts a TranslateAnimation. The behaviour is fine, but the method mixes four jobs. One piece of text is repeated: the users image base path appears in both branches of the avatar choice and again in the System.out.println line, each time as a full literal.

The duplication has a real cost. The default picture URL exists twice, once in the empty-name branch and once in the log line. The per-user URL repeats the same prefix a third time. Anyone changing where avatars live has to edit three strings and keep them in step by hand. A typo in one of them would quietly send some rows to the wrong address. Separately, arrayList.get(position) is called five times for the same position. That makes the binding lines longer than they need to be and hides the fact that they all describe one reviewBean.

I plan to pull the path into two private static final constants, USER_IMAGE_URL for the directory and DEFAULT_IMAGE for the fallback file name. Every URL then gets built by concatenation from those. The literal stays exactly as it is today: the constant holds the same prefix, and prefix plus file name gives the same full default address. Nothing the server sees changes.

Next, the avatar choice moves into a small imageUrlFor(reviewBean) helper. It reads getImage().toString() once. If that equals the empty string it returns the default address, and otherwise it returns the prefix followed by the name. The old comment explaining the fallback moves with it. getView then makes a single DisplayImage call with that URL and the holder's Iv__image. The local image_profile variable is no longer needed, since it only aliased holder1.Iv__image. I considered keeping the if/else inline and only swapping in the constants. That still leaves two nearly identical DisplayImage calls that differ only in their argument, and a helper that returns the URL removes that branch from getView completely.

The holder construction moves into createHolder(View row), which creates the ViewHolder1, runs the four lookups against the inflated row and returns it. getView keeps the inflate call, the Tv_name.setTag(position) call and convertView.setTag(holder1) right where they are, along with the comment about the tag only being set on inflation. That comment stays accurate because the setTag call still runs only inside the convertView == null branch. The else branch that reads the holder back from the tag is untouched.

The animation goes into startSlideUp(View row, ViewGroup parent). It keeps the existing sequence: read parent.getHeight(), assign a new TranslateAnimation from height / 6 to 0 to the animationY field, set 800 ms, start it on the row, then null the field. I could have switched to a local variable, but animationY is a package-visible field that something else in the package might read, so I leave its use alone. The comment describing the offset moves above the helper unchanged, because its example still holds there.

Inside getView I fetch the review once as a local reviewBean and use it for the URL, the title, the comment and the rating. The order of effects stays the same: the image load is requested first, then the log line prints, then the title, comment and rating are set, and finally the animation starts. The NumberFormatException note on getTotal stays next to the Float.parseFloat call, because that risk is unchanged.

Two examples show the results are identical. First, a review whose getImage() is "" currently goes to the first branch and loads the default profile.jpg address under the users path. After the change imageUrlFor returns USER_IMAGE_URL + DEFAULT_IMAGE, which is the same string. Second, a review whose image is "a.jpg" currently loads the users path followed by "a.jpg", and the new helper returns USER_IMAGE_URL + "a.jpg", the same text. In both cases the println still prints the default address, now built from the two constants. With a parent 600 px tall, both versions start the row 100 px low.

Edge cases stay as they are. A null from getImage() would still throw on toString(), only now inside the helper, and a non-numeric total still throws from parseFloat. An empty list still reports one view type through the Math.max guard. getViewTypeCount, getItemViewType, getItem and the constructor stay as they are. Discover_Sub_detail_new only holds a Review_Adapter reference, and no public or package-visible name changes, so it needs nothing. The three new helpers are private, and the ViewHolder1 fields keep their names.

A test with a mocked ImageLoader should pin this down. It would check that a review with an empty image name requests the default URL, and that a named image requests the prefix plus that name. It would also check that the title, comment and rating are bound from the review at the given position, both on a fresh inflation and on a recycled convertView.

@@ -34,6 +34,10 @@
 	Animation animationY;
 	LayoutInflater mInflater;
 	Context ctx;
+
+	// Users image path on the server and the picture shown for a review without an image name.
+	private static final String USER_IMAGE_URL = "http://rentals-host.example/images/users/";
+	private static final String DEFAULT_IMAGE = "profile.jpg";
 
 	public Review_Adapter(Context context,
 			ArrayList<reviewBean> user_detail_maping2) {
@@ -78,18 +82,9 @@
 		ViewHolder1 holder1 = null;
 
 		if (convertView == null) {
-			holder1 = new ViewHolder1();
-
 			convertView = mInflater.inflate(
 					R.layout.profile_viewpager_review, null);
-
-			holder1.Tv_name = (TextView) convertView
-					.findViewById(R.id.textView_discover_map_title_m_a_h_p);
-			holder1.tv_com = (TextView) convertView
-					.findViewById(R.id.textView_com);
-			holder1.Iv__image = (ImageView) convertView
-					.findViewById(R.id.imageView1_discover_map_title_m_a_h_p);
-			holder1.star = (RatingBar) convertView.findViewById(R.id.ratingBar);
+			holder1 = createHolder(convertView);
 
 			// The tag is set only on inflation, so after recycling it still holds the first
 			// position this row was built for.
@@ -100,39 +95,50 @@
 
 		}
 
-		final ImageView image_profile = holder1.Iv__image;
+		reviewBean review = arrayList.get(position);
 
-		// An empty image name falls back to the server's default profile picture. Otherwise the
-		// name is appended to the users image path.
-		if (arrayList.get(position).getImage().toString().equals("")) {
-			imageLoader.DisplayImage(
-					"http://rentals-host.example/images/users/profile.jpg",
-					image_profile);
-		} else {
-			imageLoader
-					.DisplayImage(
-							"http://rentals-host.example/images/users/"
-									+ arrayList.get(position).getImage()
-											.toString(), image_profile);
+		imageLoader.DisplayImage(imageUrlFor(review), holder1.Iv__image);
+		System.out.println(USER_IMAGE_URL + DEFAULT_IMAGE);
+		holder1.Tv_name.setText(review.getTitle());
+		holder1.tv_com.setText(review.getcomment());
+		// getTotal must parse as a float, or parseFloat throws NumberFormatException.
+		holder1.star.setRating(Float.parseFloat(review.getTotal()));
 
+		startSlideUp(convertView, parent);
+
+		return convertView;
+	}
+
+	private ViewHolder1 createHolder(View row) {
+		ViewHolder1 holder = new ViewHolder1();
+		holder.Tv_name = (TextView) row
+				.findViewById(R.id.textView_discover_map_title_m_a_h_p);
+		holder.tv_com = (TextView) row.findViewById(R.id.textView_com);
+		holder.Iv__image = (ImageView) row
+				.findViewById(R.id.imageView1_discover_map_title_m_a_h_p);
+		holder.star = (RatingBar) row.findViewById(R.id.ratingBar);
+		return holder;
+	}
+
+	// An empty image name falls back to the server's default profile picture. Otherwise the
+	// name is appended to the users image path.
+	private String imageUrlFor(reviewBean review) {
+		String image = review.getImage().toString();
+		if (image.equals("")) {
+			return USER_IMAGE_URL + DEFAULT_IMAGE;
 		}
-		System.out
-				.println("http://rentals-host.example/images/users/profile.jpg");
-		holder1.Tv_name.setText(arrayList.get(position).getTitle());
-		holder1.tv_com.setText(arrayList.get(position).getcomment());
-		// getTotal must parse as a float, or parseFloat throws NumberFormatException.
-		holder1.star.setRating(Float.parseFloat(arrayList.get(position).getTotal()));
+		return USER_IMAGE_URL + image;
+	}
 
-		// The row starts one sixth of the parent's height lower and slides up over 800 ms. For
-		// example, a 600 px tall list gives a 100 px offset. Before the parent is laid out its
-		// height is 0, and the row does not move.
+	// The row starts one sixth of the parent's height lower and slides up over 800 ms. For
+	// example, a 600 px tall list gives a 100 px offset. Before the parent is laid out its
+	// height is 0, and the row does not move.
+	private void startSlideUp(View row, ViewGroup parent) {
 		int height = parent.getHeight();
 		animationY = new TranslateAnimation(0, 0, height / 6, 0);
 		animationY.setDuration(800);
-		convertView.startAnimation(animationY);
+		row.startAnimation(animationY);
 		animationY = null;
-
-		return convertView;
 	}
 
 	class ViewHolder1 {
